The dot indicator strip cannot be scrolled by the user, and nothing scrolls it in code either. With more dots than fit in its width, the dot for the current page can sit out of sight, so the indicator stops showing where the user is. The class is meant to keep the chosen dot centred, but selecting a position only recolours the dots. Selecting a position should also scroll the strip so the selected dot sits in the middle, clamped at either end. This must also work when a position is chosen right after the dots are filled in, before the strip has been laid out.

Right now setCenter resets every dot to bg_circle_default, marks the chosen one with bg_circle_selected and stores the position in prevIndex. That is all it does. The strip is a HorizontalScrollView whose onInterceptTouchEvent and onTouchEvent both return false, so the user can never drag it. The constructor turns on smooth scrolling, but no code ever scrolls, and prevIndex is written but never read. So the scroll offset stays at 0 forever. Any dot that lies to the right of the visible width is never brought into view, even when it is the selected one.

Take three dots, each 30px wide, in a strip 60px wide with no padding, so the content is 90px wide. Dot 2 covers content x 60 to 90. Today, after setCenter(2), the scroll offset is still 0 and the visible range is 0 to 60. The selected dot is completely hidden. What I want is for setCenter to also move the strip so the middle of the chosen dot lines up with the middle of the view, and to clamp the result so the strip never scrolls before its start or past its end.

The offset is simple to compute. The inner container is child 0 of this view, and the dot's getLeft is relative to that container. So the dot's centre in content coordinates is content.getLeft() plus dot.getLeft() plus half of dot.getWidth(). Subtract half of getWidth() and that point lands in the middle of the view. The upper bound follows the scroll view's own range: the content width minus the width left after padding, and never below 0. The lower bound is 0. In the example, position 2 gives 75 − 30 = 45, which clamps to 30, so the visible range becomes 30 to 90 and the selected dot is on screen. Position 1 gives 45 − 30 = 15, which centres it exactly. Position 0 gives 15 − 30 = −15, which clamps to 0. That is the same offset as today, so a strip whose dots all fit does not move at all.

The hard case is timing. The activity calls setAdapter and then immediately calls setCenter(pageTutorial), probably while it is still setting itself up. fillViewWithAdapter has just removed the old dots and added fresh ones from adapter.getView(i, null, parent). At that moment those views have not been measured or placed, so their width and left are 0 and any offset computed from them is meaningless. If I scroll then, the strip ends up at 0 no matter which page the tutorial opens on. I could post a runnable, but a single post gives no guarantee that layout has already happened. The reliable point is after this view's own layout pass. So I will override onLayout, call super.onLayout first so the children have their real positions, and then apply any centring that is still waiting.

To know that centring is waiting, I will keep a centerPending flag next to prevIndex and numDot. A private helper receives the chosen dot. If the dot's width or this view's width is still 0, the helper sets the flag and returns. Otherwise it clears the flag and calls smoothScrollTo with the clamped offset. I check width instead of isLayoutRequested on purpose. Swapping backgrounds can ask for a new layout even when the dots already have correct positions, and that would needlessly turn an animated page change into a jump. In onLayout, the pending case uses a plain scrollTo. The first appearance should already show the right dot, with no animation on opening. onLayout reads the dot at prevIndex, and that already holds the chosen position because setCenter stores it before calling the helper. A separate field for the pending index is therefore unnecessary.

Some edge cases. If the position is outside the dots, setCenter still returns before the helper, exactly as now, so nothing scrolls and any earlier pending request stays in place. onLayout also checks getChildCount and whether a dot exists at prevIndex, which covers a strip with no child, since setAdapter quietly does nothing in that case. Programmatic scrolling is not affected by the two touch overrides, because those only decide how the view handles finger input. The strip still ignores drags exactly as it does today.

I also need to fix two comments. The class header says setCenter only changes backgrounds, and the setCenter Javadoc describes only the resetting and marking. Both must now mention the scroll, including the detail that a position outside the children does not scroll.

I considered two alternatives the code itself points to. One is to use prevIndex to scroll only when the position changes. That would break the first call, where prevIndex is still 0 but the requested page may also be 0 and the layout is not ready yet. The other is to make the strip scrollable again by returning super from the touch methods. That contradicts the intent stated in the comments, and it still would not follow the pager. Centring from setCenter keeps the indicator driven entirely by the current page.

A test should pin down a few things. After layout, with the three-dot setup above, setCenter(2) should give a scroll offset of 30, setCenter(1) should give 15, and setCenter(0) should give 0. Calling setAdapter followed by setCenter(2) before any layout should give 30 once layout runs. setCenter(5) should leave the offset where it was. A strip wide enough for every dot should stay at 0 for every position.

@@ -2,7 +2,9 @@
  * A horizontal strip of page-indicator dots that the user cannot scroll or touch, because both
  * touch hooks report the event as not handled. setAdapter fills the first child ViewGroup with one
  * dot view per adapter item and records how many dots there are. setCenter then gives every dot
- * the default background and the chosen one the selected background. setAdapter must run before
+ * the default background and the chosen one the selected background, and scrolls the strip so the
+ * chosen dot sits in the middle of the view, as far as the content allows. If the dots have not
+ * been laid out yet, that scroll waits for the next layout pass. setAdapter must run before
  * setCenter, because setCenter reads the dot count and the dot children that setAdapter creates.
  */
 package jp.co.ralsanor.gootopsp.view.tutorial;
@@ -22,6 +24,7 @@
     Context context;
     int prevIndex = 0;
     int numDot = 0;
+    boolean centerPending = false;
 
 
     public  CenterLockHorizontalScrollview(Context context, AttributeSet attrs){
@@ -44,6 +47,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * Runs the normal layout, then applies a centring that setCenter asked for before the dots had
+     * been measured and placed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending || this.getChildCount() == 0) {
+            return;
+        }
+        centerPending = false;
+        View dot = ((ViewGroup) this.getChildAt(0)).getChildAt(prevIndex);
+        if (dot != null) {
+            scrollTo(computeCenterScrollX(dot), getScrollY());
+        }
     }
 
     /**
@@ -83,8 +103,9 @@
     }
 
     /**
-     * With three dots and position 1, all three are reset and then dot 1 is marked selected. A
-     * position outside the children still resets every dot and then returns without marking any.
+     * With three dots and position 1, all three are reset, dot 1 is marked selected and the strip
+     * scrolls so dot 1 is centred. A position outside the children still resets every dot and then
+     * returns without marking any or scrolling.
      */
     public void setCenter(int position) {
         ViewGroup parent = (ViewGroup) this.getChildAt(0);
@@ -95,7 +116,33 @@
         ImageView imgDot = view.findViewById(R.id.imgDot);
         imgDot.setBackgroundResource(R.drawable.bg_circle_selected);
         prevIndex = position;
+        scrollToDot(view);
 
+    }
+
+    /**
+     * Scrolls so the given dot sits in the middle of the visible width. Before the dots are laid out
+     * their positions are still zero, so the scroll is left to onLayout.
+     */
+    private void scrollToDot(View dot) {
+        if (this.getWidth() == 0 || dot.getWidth() == 0) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        smoothScrollTo(computeCenterScrollX(dot), getScrollY());
+    }
+
+    /**
+     * Returns the horizontal scroll that puts the middle of the dot under the middle of this view,
+     * kept between 0 and the furthest the content can scroll.
+     */
+    private int computeCenterScrollX(View dot) {
+        View content = this.getChildAt(0);
+        int dotCenter = content.getLeft() + dot.getLeft() + dot.getWidth() / 2;
+        int target = dotCenter - this.getWidth() / 2;
+        int maxScroll = Math.max(0, content.getWidth() - (this.getWidth() - getPaddingLeft() - getPaddingRight()));
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     /**
